When this home-screen start test fails, it says almost nothing about why. The three null checks and the visibility check fail with bare assertion errors, so nobody can tell which component is missing or hidden. A missing target folder surfaces as a file-not-found exception from deep in the stream code, and a window with no size would fail inside bitmap creation. When too few scene lines arrive, the failure shows neither the count nor what was logged. Each failure should name what went wrong: the component, the window size, the folder expected, and the lines logged after the broadcast.

The test installs the apps, starts the home screen through HomeHost.startHome with a condition that waits for the desktop, stage and app tray button to appear in the scene, then reads the scene again and checks the three components. It then draws the decor view into a bitmap, composes it over a solid colour, writes target/home-screen.png, clears the log, sends the PRINT_SCENE broadcast with the test-mode permission, and writes the Home-tagged lines to target/home-scene.txt before asserting that more than three lines were logged.

Every assertion in it is bare. assertNotNull(desktop), assertNotNull(stage) and assertNotNull(appTrayButton) have no message, so a failure gives an AssertionError with no text, and the stack trace line number is the only hint of which id was not found. The visibility check is one assertTrue over desktop.isVisible() && stage.isVisible() && appTrayButton.isVisible(). When it fails, nothing tells which of the three is hidden, or whether more than one is. The final assertTrue(lines.size() > 3) has the same gap. If the receiver logs two lines, or logs under another tag, or the broadcast never reaches it, the failure is a message-less AssertionError, and the logs have already been cleared and filtered down to the Home tag.

Two more failures come from outside the test's own checks. The header comment says that without a writable target folder, opening either file throws. That exception is a FileNotFoundException naming a relative path, with no word about the working directory it was resolved against, and it only comes after the whole home screen has started and been drawn. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws IllegalArgumentException if the decor view has not been laid out and either side is zero. That message speaks of bitmap sizes, not of the window.

I want every failure to carry its own explanation, and I want to keep every check as strong as it is now. The null checks get messages naming the id each one looks up. For visibility I keep the single combined check, because the comment says all three must be visible at once. I build a short text that records each component's isVisible() result and pass it as the message. Splitting the check into three assertions would also work, but then it would stop at the first hidden component and not report the other two. With the combined message, a hidden stage gives "not all three components are visible: desktop=true, stage=false, appTrayButton=true". Today the same case gives an AssertionError with a null message.

For the window I add an assertion before drawing that both sides are positive, with the size in the message. Under the xhdpi qualifier with 360dp by 640dp, a laid-out window should probably be 720 by 1280 pixels. A failure would then read "the window has no size to draw: 0x0" instead of an exception from bitmap creation. This adds no new failure. createBitmap already rejects a zero side, so the same cases fail as before, only with a message that says what is wrong.

For the folder I resolve target as a File once, assert that it is a directory and writable, and put its absolute path in the message. The check runs before the drawing, so a wrong working directory fails fast and shows where the test looked. The outputs still go to the same relative places, target/home-screen.png and target/home-scene.txt, now opened through that File. After each file is written I print its absolute path to standard out. Whoever runs the test then finds the picture and the scene text without guessing the working directory. That needs java.io.File, which the imports do not yet have, so one import joins them. The header comment also has to change, because opening a file no longer throws in that case.

The log assertion gets the most care, because it is where diagnosis is hardest. The message states the expectation of more than 3 lines under the Home tag and the count received. It then lists every Home line received, followed by every line logged under any other tag since the clear. ShadowLog.getLogs() returns all items with their tag and msg fields, and that comes from the same Robolectric class the test already uses. The other-tag lines are where a permission problem or a receiver that logs under a different tag would show up. Since the log is cleared just before the broadcast, that list stays short and on topic. With two Home lines, say "Scene" and "  desktop", the failure would read "expected more than 3 lines under the Home tag after PRINT_SCENE, got 2", followed by those two lines each prefixed with "Home:". Today it reads nothing at all.

I put the text building in a small private static helper, so the assertion line stays readable and the loop does not clutter the test body. The helper only reads ShadowLog and the list it is given. It does not clear or filter anything, so the scene file, which was written before the assertion, keeps exactly the lines it holds today. The file is still written one msg per line in UTF-8.

One edge case in the visibility message: I deliberately report booleans and not the components' toString. I do not know what Component prints, and an eager toString on every passing run should not be able to affect the test. The booleans are all a reader needs to see which one is hidden. The message strings are built even when checks pass, but they are cheap and side-effect free.

No check becomes weaker. The three null checks, the combined visibility condition and lines.size() > 3 stay exactly as they are. The two new assertions only turn existing exceptions into named failures. The broadcast, its permission, the background colour and the PNG compression are unchanged.

To confirm the messages, I would temporarily hide the stage in a local run and check that the failure lists stage=false with the other two true. Running from a directory without target should fail on the folder assertion with an absolute path, before any drawing happens.

@@ -3,7 +3,9 @@
  * holds the desktop, the stage and the app tray button, and checks that all three are visible. It
  * then writes two files under target/: a PNG of the window drawn over a solid background, and the
  * lines logged under the Home tag after a PRINT_SCENE broadcast. The test needs a working
- * directory that contains a writable target folder; otherwise opening either file throws.
+ * directory that contains a writable target folder; otherwise it fails before drawing, naming
+ * the folder it looked for. Each failed check names the component, window size or log lines at
+ * fault, and the paths of both written files are printed to standard out.
  */
 package com.velnenor.home;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.List;
@@ -61,13 +64,27 @@
         Component desktop = scene.findById(R.id.desktop);
         Component stage = scene.findById(R.id.stage);
         Component appTrayButton = scene.findById(R.id.app_tray_button);
-        assertNotNull(desktop);
-        assertNotNull(stage);
-        assertNotNull(appTrayButton);
-        // All three components must be visible at once.
-        assertTrue(desktop.isVisible() && stage.isVisible() && appTrayButton.isVisible());
+        assertNotNull("the scene has no component with id R.id.desktop", desktop);
+        assertNotNull("the scene has no component with id R.id.stage", stage);
+        assertNotNull("the scene has no component with id R.id.app_tray_button", appTrayButton);
+        // All three components must be visible at once; the message reports each one's state so
+        // that a failure shows every hidden component, not only the first.
+        String visibility = "desktop=" + desktop.isVisible() + ", stage=" + stage.isVisible()
+                + ", appTrayButton=" + appTrayButton.isVisible();
+        assertTrue("not all three components are visible: " + visibility,
+                desktop.isVisible() && stage.isVisible() && appTrayButton.isVisible());
+
+        // Both files go under target/, resolved against the working directory; a missing or
+        // read-only folder fails here with its full path instead of later when a file is opened.
+        File target = new File("target");
+        assertTrue("no writable folder at " + target.getAbsolutePath()
+                        + "; the test writes home-screen.png and home-scene.txt there",
+                target.isDirectory() && target.canWrite());
 
         View root = home.getWindow().getDecorView();
+        // A window that has not been laid out has no size, and a bitmap cannot be made for it.
+        assertTrue("the window has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -80,10 +97,12 @@
         // paint, so transparent pixels take the background colour.
         canvas.drawColor(0xFF203040);
         canvas.drawBitmap(screen, 0, 0, null);
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        File screenFile = new File(target, "home-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             // PNG is lossless; the quality argument of 100 is ignored for it.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Home screen written to " + screenFile.getAbsolutePath());
 
         // The log is cleared so that only lines from the coming broadcast are collected.
         ShadowLog.clear();
@@ -94,12 +113,34 @@
         HomeHost.idle();
         // Only lines under the Home tag are kept, written one per line in UTF-8.
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Home");
-        try (PrintWriter out = new PrintWriter("target/home-scene.txt", "UTF-8")) {
+        File sceneFile = new File(target, "home-scene.txt");
+        try (PrintWriter out = new PrintWriter(sceneFile, "UTF-8")) {
             for (ShadowLog.LogItem line : lines) {
                 out.println(line.msg);
             }
         }
-        // At least four lines must be logged.
-        assertTrue(lines.size() > 3);
+        System.out.println("Home scene (" + lines.size() + " lines) written to "
+                + sceneFile.getAbsolutePath());
+        // At least four lines must be logged; a failure lists what was logged after the
+        // broadcast, under the Home tag and under any other.
+        assertTrue("expected more than 3 lines under the Home tag after PRINT_SCENE, got "
+                + lines.size() + describeLogs(lines), lines.size() > 3);
+    }
+
+    /**
+     * Describes the lines logged since the log was last cleared: first the given Home lines, then
+     * every line under another tag, each on its own line.
+     */
+    private static String describeLogs(List<ShadowLog.LogItem> homeLines) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem line : homeLines) {
+            text.append("\n  Home: ").append(line.msg);
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!"Home".equals(item.tag)) {
+                text.append("\n  (other) ").append(item.tag).append(": ").append(item.msg);
+            }
+        }
+        return text.toString();
     }
 }
